A single tap on the holder area closes the quiz dialog at once, so a stray touch throws the viewer out of the quiz, and the host has no way to soften that. Let a host supply, when it creates the dialog, a short text to show on the first holder tap. The dialog then stays open and closes only if the holder is tapped again within two seconds. A tap that leaves the dialog open must not announce a dismissal on the message bus. Hosts that supply no text must keep today's single-tap close.

The click handler for `flt_holder` has no condition in it. Every tap goes straight to posting true on "messagebus_quiz_dissmiss", and then the dialog dismisses. The arguments that `newInstance` packs are the anchor, the room, the business type and the template type, so nothing a host passes in can influence what a holder tap does. That is the gap: closing on one touch is a fixed decision, although how costly a stray touch is depends on where the quiz is opened.

The smallest useful option is a second tap as confirmation. I prefer it to a switch that turns holder taps off altogether, because then a viewer who is used to tapping outside the panel would find that it silently does nothing. With confirmation the familiar gesture still works, it only has to be deliberate. But a confirmation nobody explains is just as puzzling as a dead area, so the first tap has to say something.

That wording should come from the host. It knows the context, and it can hand over a string that is already localised, so this class needs no text of its own. It also means one value can carry the whole option: if there is a hint, the first tap shows it and waits; if the hint is null or empty, a single tap closes as it does now. A separate boolean next to the text would only create odd combinations, such as confirmation being on with nothing to show.

The hint belongs in the arguments bundle beside the ids. A setter holding it only in a field would lose it when the dialog is recreated, and the dialog would quietly fall back to closing on one tap. `newInstance` therefore gets a variant with a fourth parameter, and `readArguments` picks the string up together with `businessType`. When there are no arguments at all, the field stays null, which is the single-tap case.

The hosts that open this dialog today call `newInstance` with three values, the room type, the room id and the anchor id. That signature has to stay, and it delegates with a null hint. The key is then present in the bundle with a null value, `getString` gives null back, and the tap goes directly to the bus post as before. The generated view binding calls `onViewClicked()` without parameters, so that method keeps its name and shape, and the decision goes into a private helper called first.

For the timing I take `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment between two taps could otherwise stretch or cut the window. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the tap that closes is normally made while the text can still be read. The helper remembers when the hint was last shown, with 0 meaning that it has not been shown yet. I check for 0 explicitly so that the very first tap can never be taken for a second one.

Take a dialog created with template 2, room 100, anchor 7 and the hint "Tap again to leave". The present code has no place for the hint, and with the first three values a tap at 50000 ms posts true and closes. With the option, the tap at 50000 shows the text, stores 50000 and returns before the bus is touched. A tap at 51200 is 1200 ms later, within the window, so it posts true and the dialog closes. If the second tap comes at 53000 instead, the gap is 3000 ms, so the hint appears again and 53000 becomes the new starting point; a tap at 54000 then closes. Without a hint, the tap at 50000 still closes immediately.

The position of the check matters as much as its result. Observers of "messagebus_quiz_dissmiss" probably treat the value as a sign that the quiz is gone, so posting it on a tap that only shows the hint would mislead them. The early return sits before the post, which keeps the two together: either both the post and the dismissal happen, or neither does. Their order does not change.

The time of the last hint is deliberately not saved. If the dialog is recreated between two taps, the next tap shows the hint again, which is the cautious outcome and costs the viewer one more touch. The close that the child reports is a separate route from the holder tap, so it needs no confirmation. The class comment says that a holder tap closes and posts, so it has to mention the exception.

Tests should pin down the three-value call closing on one tap and posting once, and an empty hint behaving the same way. With a hint, a first tap must leave the dialog open with nothing posted, a second tap exactly 2000 ms later must close it, and one at 2001 ms must show the hint again. A recreation case should confirm that the hint survives through the arguments.

@@ -3,10 +3,15 @@
  * close or when the holder area is tapped. newInstance packs the room, anchor and template into
  * arguments. readArguments unpacks them, and setupViews passes them to a new child. Tapping the
  * holder also posts true on the "messagebus_quiz_dissmiss" observable before dismissing.
+ * When the host supplies a holder tap hint, the first tap only shows that hint, and a second tap
+ * shortly after it is needed to post and dismiss.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,8 +27,25 @@
     private long roomId;
     private long anchorId;
     private int businessType;
+    // With a hint, a second holder tap within this many milliseconds of the hint closes the dialog.
+    private static final long HOLDER_TAP_WINDOW_MS = 2000L;
+    // Text shown on the first holder tap; null or empty means that a single tap closes.
+    private String holderTapHint;
+    // SystemClock.elapsedRealtime() when the hint was last shown, or 0 if it was not shown yet.
+    private long hintShownAt;
 
     public static QuizMainDialog newInstance(int templateType, long roomId, long anchorId) {
+        return newInstance(templateType, roomId, anchorId, null);
+    }
+
+    /**
+     * Creates the dialog with an optional guard against stray taps on the holder area.
+     *
+     * @param holderTapHint text to show on the first holder tap, which then leaves the dialog open
+     *                      until the holder is tapped again within two seconds; null or empty
+     *                      closes the dialog on a single tap
+     */
+    public static QuizMainDialog newInstance(int templateType, long roomId, long anchorId, String holderTapHint) {
         QuizMainDialog quizMainDialog = new QuizMainDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("anchorId", anchorId);
@@ -37,6 +59,8 @@
         }
         // templateType is stored too, but readArguments does not read it back.
         bundle.putInt("templateType", templateType);
+        // The hint lives in the arguments so that a recreated dialog still asks for a second tap.
+        bundle.putString("holderTapHint", holderTapHint);
         quizMainDialog.setArguments(bundle);
         return quizMainDialog;
     }
@@ -48,6 +72,7 @@
             this.anchorId = arguments.getLong("anchorId");
             this.roomId = arguments.getLong("roomId");
             this.businessType = arguments.getInt("businessType");
+            this.holderTapHint = arguments.getString("holderTapHint");
         }
     }
 
@@ -81,8 +106,27 @@
         setHeight(-1);
     }
 
+    // Returns true when the current holder tap may close the dialog. Otherwise it shows the hint
+    // and starts the window in which the next tap closes.
+    private boolean confirmHolderTap() {
+        if (TextUtils.isEmpty(holderTapHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hintShownAt != 0 && now - hintShownAt <= HOLDER_TAP_WINDOW_MS) {
+            return true;
+        }
+        hintShownAt = now;
+        Toast.makeText(getContext(), holderTapHint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.flt_holder)
     public void onViewClicked() {
+        // A tap that only shows the hint keeps the dialog open, so observers must not hear of it.
+        if (!confirmHolderTap()) {
+            return;
+        }
         // Observers are notified first, then the dialog dismisses; the state-loss variant lets
         // this work even after state has been saved.
         NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_quiz_dissmiss", Boolean.class).setValue(true);
